Whether a response counts as visible and playable depends on its player overlapping a band 40 dp above and below the vertical center of the screen. That width is fixed. Feeds with very tall or very short cells need a tighter or wider band. Please make the band width configurable, keeping 40 dp as the default.

Both `hasVisibleResponse` and `isResponseVisible` apply the same conditions to a response, except that `needJudgeHeight` lets `hasVisibleResponse` skip the index range check. The view's global visible rect must be obtained. `frame.bottom` must exceed `DYWindowUtils.getScreenHeight() / 2` minus `DYDensityUtils.dp2px(40.0f)`. `frame.top` must be below the same half height plus that amount. The whole view height must be visible. The 40 is written out four times across the two methods. The engine decides what to start through `isPlayable` and `isAtPosition`, and both go through `isResponseVisible`. So this literal sets the autoplay trigger for the whole player, and no caller can change it.

I want to add a single static setting for the half-height of the band, with a default of 40 dp and a public setter. Both methods will then read it. I considered adding overloads that take the band as a parameter. That would push the value through `isPlayable`, `isAtPosition` and every call site in the engine, while this value is really a per-app policy and not a per-call one. A single field also keeps the two methods in agreement, which the existing comment ("Same test as in hasVisibleResponse") depends on. The field is `volatile` because the engine may read it off the main thread. The setter has no PatchProxy preamble, in the same way as the plain helpers such as `isPlayable` that have none.

Edge cases. A negative value would turn the band inside out, so that only frames spanning the whole inverted band could pass, so the setter clamps negatives to 0. The test `dp > 0.0f` also maps NaN to 0. With a band of 0 the frame has to straddle the exact center line: `bottom > H/2` and `top < H/2`. The comment that spells out `dp2px(40.0f)` has to be updated so it names the setting. A test should check that the default gives the same results as today, and that a smaller band rejects frames the default accepts.

Take a screen height of 1920 with `dp2px(40)` = 120, and a fully visible player with top 970 and bottom 1300. Today the band is 840 to 1080, and 970 < 1080, so the player counts as visible. After `setCenterBandDp(0)` the band is probably just 960 to 960, since dp2px(0) is presumably 0. Then 970 < 960 fails and the response is no longer playable. A player from 900 to 1000 passes in both cases.

@@ -23,6 +23,20 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * Half-height in dp of the band around the vertical center of the screen that a response's
+     * frame must overlap to count as visible. Defaults to 40.
+     */
+    private static volatile float centerBandDp = 40.0f;
+
+    /**
+     * Sets the half-height in dp of the center band used by hasVisibleResponse and
+     * isResponseVisible. Negative values and NaN are treated as 0.
+     */
+    public static void setCenterBandDp(float dp) {
+        centerBandDp = dp > 0.0f ? dp : 0.0f;
+    }
+
+    /**
      * Whether any response's view is fully visible and lies around the vertical center of the screen.
      */
     public static boolean hasVisibleResponse(List<PlayerResponse> list, int firstVisibleCellIndex,
@@ -46,11 +60,12 @@
                 Rect frame = new Rect();
                 // Order matters: getGlobalVisibleRect must run first to fill frame, and && stops
                 // before the bounds are read when it fails. needJudgeHeight skips the index range
-                // check. The frame must overlap a band of DYDensityUtils.dp2px(40.0f) on each side of
-                // half of DYWindowUtils.getScreenHeight(). For example, with getScreenHeight() = 1920 and dp2px(40) = 120 the band
+                // check. The frame must overlap a band of DYDensityUtils.dp2px(centerBandDp) on each side of
+                // half of DYWindowUtils.getScreenHeight(); centerBandDp is 40 unless setCenterBandDp changed it.
+                // For example, with getScreenHeight() = 1920 and dp2px(40) = 120 the band
                 // is 840 to 1080, so bottom > 840 and top < 1080. The visible height must equal
                 // the view height, so a clipped view fails.
-                if (playerResponse.getRequest().getPlayerView().getGlobalVisibleRect(frame) && ((isResponseInRange(playerResponse, firstVisibleCellIndex, lastVisibleCellIndex) || needJudgeHeight) && frame.bottom > (DYWindowUtils.getScreenHeight() / 2) - DYDensityUtils.dp2px(40.0f) && frame.top < (DYWindowUtils.getScreenHeight() / 2) + DYDensityUtils.dp2px(40.0f) && frame.bottom - frame.top == playerResponse.getRequest().getPlayerView().getHeight())) {
+                if (playerResponse.getRequest().getPlayerView().getGlobalVisibleRect(frame) && ((isResponseInRange(playerResponse, firstVisibleCellIndex, lastVisibleCellIndex) || needJudgeHeight) && frame.bottom > (DYWindowUtils.getScreenHeight() / 2) - DYDensityUtils.dp2px(centerBandDp) && frame.top < (DYWindowUtils.getScreenHeight() / 2) + DYDensityUtils.dp2px(centerBandDp) && frame.bottom - frame.top == playerResponse.getRequest().getPlayerView().getHeight())) {
                     return true;
                 }
             }
@@ -71,7 +86,7 @@
         }
         Rect frame = new Rect();
         // Same test as in hasVisibleResponse, but the index range check is always required here.
-        return playerResponse.getRequest().getPlayerView().getGlobalVisibleRect(frame) && isResponseInRange(playerResponse, startIndex, endIndex) && frame.bottom > (DYWindowUtils.getScreenHeight() / 2) - DYDensityUtils.dp2px(40.0f) && frame.top < (DYWindowUtils.getScreenHeight() / 2) + DYDensityUtils.dp2px(40.0f) && frame.bottom - frame.top == playerResponse.getRequest().getPlayerView().getHeight();
+        return playerResponse.getRequest().getPlayerView().getGlobalVisibleRect(frame) && isResponseInRange(playerResponse, startIndex, endIndex) && frame.bottom > (DYWindowUtils.getScreenHeight() / 2) - DYDensityUtils.dp2px(centerBandDp) && frame.top < (DYWindowUtils.getScreenHeight() / 2) + DYDensityUtils.dp2px(centerBandDp) && frame.bottom - frame.top == playerResponse.getRequest().getPlayerView().getHeight();
     }
 
     public static boolean isViewShown(View view) {
